The infochannels of this response bean can only be read or replaced as a whole array. A caller that builds a response step by step, or wants to drop a single channel before passing the bean on, has to copy the array by hand, change the copy and set it back. Callers also need their own null checks just to learn how many channels there are. The bean should let a caller count the channels, read one by position, append one and remove one by position. The stored SVL form must stay in step with the array after each of these operations.

Today the bean holds its channels in `_infochannels` and offers exactly two ways to reach them. `getInfochannels` returns the array as it is, which may be null. `setInfochannels` replaces the array and rebuilds the "infochannels" list in `_svlObject` from scratch, with one entry per element in array order. A null argument removes the key. An empty array stores an empty list. That covers the cases where the whole set of channels is known at once, which is what the constructor path through `setSVLObject` needs.

What is missing is anything finer-grained. To add one channel, a caller must fetch the array, check it for null, allocate a longer array, copy, append and call the setter. Removing one needs the same dance with an offset copy. Counting needs a null check every time. Each caller that does this by hand can get the SVL side wrong. The worst case is mutating the array returned by the getter in place, which changes `_infochannels` but leaves the stored list stale, because only the setter re-encodes.

So I want four small operations on the bean itself: a count, an indexed read, an append and a removal by index. The key design choice is that the two mutating operations never touch the existing array. They build a new array and hand it to `setInfochannels`. That keeps one single place that encodes channels into `_svlObject`, so null-versus-empty handling and list ordering stay exactly as the setter defines them. It also means an array the caller obtained earlier from the getter, or passed in earlier to the setter, is never modified behind their back.

I considered keeping a growable list internally instead of an array. The getter's return type is `InfochannelsBeanOut[]`, and other code probably relies on it. The setter also already rebuilds the SVL list on each call, so a parallel list would only add a second source of truth. Re-encoding the whole list on each add is linear, but these beans carry small response payloads, and correctness of the stored form matters more.

The count returns 0 when `_infochannels` is null and the array length otherwise. Both the indexed read and the removal go through one private range check built on that count. It throws `IndexOutOfBoundsException` with the index and the count in the message, so a null array and an index past the end fail the same way. Negative indexes are rejected too.

For the append, I reject a null channel with `IllegalArgumentException`. The setter passes each element straight to `BeanSOIConverter.getSVLObject`, and what that does with null is probably not something a caller should depend on. An explicit refusal is clearer than a half-encoded list. When the current array is null, the append starts from a count of 0 and produces a one-element array, so the key is created in `_svlObject`.

For the removal, I copy the part before the index and the part after it into an array one shorter, set it and return the removed bean, so a caller can move it elsewhere. Removing the last remaining channel leaves a zero-length array, not null. Through the setter, that stores an empty list rather than removing the key. This matches the setter's existing rule that empty and null stay distinct. A caller who wants the key gone can still call `setInfochannels(null)` or `reset()`.

Take an example. Start from a fresh bean, where `_infochannels` is null and the key is absent. Now the count is 0. `addInfochannel(a)` gives the array [a] and a stored list of one entry. Then `addInfochannel(b)` gives [a, b] and a list of two entries in that order. `removeInfochannel(0)` returns a and leaves [b] with a one-entry list. Doing the same under the present code means roughly a dozen lines of copying at each call site. On the same fresh bean, `getInfochannel(0)` throws `IndexOutOfBoundsException` with "infochannels index 0, count 0". It does not throw a `NullPointerException` from indexing a null array.

Besides the new methods, two comments need updating. The class comment should say the bean now supports per-channel access. The setter comment already says a new list is built on each call. It should also say that the append and removal operations go through the setter, so the "replaces any list stored before" behaviour applies to them as well. Nothing existing changes behaviour. The constructor, `createList`, `reset`, `setSVLObject` and `toString` are untouched. The service implementation that builds the bean from an SVL object gets exactly what it gets today.

A test should pin down several things. The count is 0 on a fresh bean and after `reset`. Appends keep insertion order in both the array and the stored list. An array obtained from the getter before an append still has its old length afterwards. Removing the only channel yields a zero-length array and an "infochannels" attribute that is still set. Out-of-range indexes, including -1 and the count itself, raise `IndexOutOfBoundsException` for both the read and the removal. Appending null raises `IllegalArgumentException` and leaves the array unchanged.

@@ -11,6 +11,8 @@
 
 /**
  * InfoChannelsReadBeanOut class.
+ * Besides replacing the whole infochannels array, single channels can be counted, read by
+ * position, appended and removed; the stored SVL list is kept in step with each change.
  * 
  */
 public class InfoChannelsReadBeanOut extends BaseSOIBean implements Serializable {
@@ -73,6 +75,34 @@
 	 */
 	public InfochannelsBeanOut[] getInfochannels() {
 		return _infochannels;
+	}
+
+	/**
+	 * Gets the number of infochannels.
+	 *
+	 * @return   the length of the infochannels attribute, or 0 when it is null.
+	 */
+	public int getInfochannelsCount() {
+		return (null == _infochannels) ? 0 : _infochannels.length;
+	}
+
+	/**
+	 * Gets one entry of the infochannels attribute.
+	 *
+	 * @param    pIndex position of the entry, starting at 0.
+	 * @return   the entry of type InfochannelsBeanOut at pIndex.
+	 * @exception IndexOutOfBoundsException when pIndex is outside the infochannels.
+	 */
+	public InfochannelsBeanOut getInfochannel(int pIndex) {
+		checkInfochannelIndex(pIndex);
+		return _infochannels[pIndex];
+	}
+
+	private void checkInfochannelIndex(int pIndex) {
+		int count = getInfochannelsCount();
+		if (pIndex < 0 || pIndex >= count) {
+			throw new IndexOutOfBoundsException("infochannels index " + pIndex + ", count " + count);
+		}
 	}
 
 	/**
@@ -89,12 +119,49 @@
 			return;
 		}
 		// A new list is built on each call, one entry per array element in array order, and it
-		// replaces any list stored before.
+		// replaces any list stored before. addInfochannel and removeInfochannel also go through here.
 		SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
 		for (int i = 0; i < pInfochannels.length; i++) {
 			list.add(BeanSOIConverter.getSVLObject(pInfochannels[i]));
 		}
 		_svlObject.setValue("infochannels", list);
+	}
+
+	/**
+	 * Appends one entry to the infochannels attribute. The current array is not modified; a new
+	 * array is set instead.
+	 *
+	 * @param    pInfochannel the entry of type InfochannelsBeanOut to append.
+	 * @exception IllegalArgumentException when pInfochannel is null.
+	 */
+	public void addInfochannel(InfochannelsBeanOut pInfochannel) {
+		if (null == pInfochannel) {
+			throw new IllegalArgumentException("pInfochannel must not be null");
+		}
+		int count = getInfochannelsCount();
+		InfochannelsBeanOut[] list = new InfochannelsBeanOut[count + 1];
+		if (count > 0) System.arraycopy(_infochannels, 0, list, 0, count);
+		list[count] = pInfochannel;
+		setInfochannels(list);
+	}
+
+	/**
+	 * Removes one entry from the infochannels attribute. Removing the last entry leaves an empty
+	 * array, not null, so an empty list stays stored.
+	 *
+	 * @param    pIndex position of the entry to remove, starting at 0.
+	 * @return   the removed entry of type InfochannelsBeanOut.
+	 * @exception IndexOutOfBoundsException when pIndex is outside the infochannels.
+	 */
+	public InfochannelsBeanOut removeInfochannel(int pIndex) {
+		checkInfochannelIndex(pIndex);
+		InfochannelsBeanOut removed = _infochannels[pIndex];
+		int count = _infochannels.length;
+		InfochannelsBeanOut[] list = new InfochannelsBeanOut[count - 1];
+		System.arraycopy(_infochannels, 0, list, 0, pIndex);
+		System.arraycopy(_infochannels, pIndex + 1, list, pIndex, count - pIndex - 1);
+		setInfochannels(list);
+		return removed;
 	}
 
 	/**
